The text-field tests only ever show the field once. Nothing checks what happens when the game shows it again after hiding it, or after the activity is recreated. A field that keeps the password flag, the old place or stale text, that stays hidden behind the surface, or whose relayout never restarts would pass every test today. The recreate case checks only that something is shown, against the old activity.

The tests should pin down both second shows:
- after a hide, the same field comes back fully set up;
- after a recreate, the new activity gets one new field of its own that is shown, focused and reporting edits.

The test class drives the static entry points ptEditShow, ptEditSetText and ptEditHide and reads the field back from the SDL layout. Every text-field test shows the field, looks at it, and perhaps hides it. The hide test ends by showing that a second hide leaves a hidden field alone. It never shows the field again, yet that is the normal cycle in a game: a name prompt comes up, goes away, and comes up again for another input at another place with other flags.

The same gap sits at the end of the first show test. After activity.recreate() and an idle of the main looper, it reads SDLActivity's mLayout through a local Field, calls ptEditShow(30, 50, 200, 40, "abc", 0, 0), and checks only field().isShown(). That tells me some PtEditText on the new layout is visible. It does not tell me:
- whether it is a new view or the old one moved over;
- whether there is exactly one;
- whether it has focus and sits above the surface;
- whether its edits still reach native code.

The test's own activity field also still points at the destroyed activity, so imm() would ask the old one.

I do not want to change SelmeLorActivity here; this is about pinning down behaviour the tests leave open. The first show test already lists what a properly shown field looks like:
- visibility VISIBLE;
- focused;
- the layout's last child, so it draws over the surface;
- the soft keyboard up.

Those four checks are what every later show should also satisfy. Rather than copy them into two more places, I move them into one helper, assertShownOnTop, that takes the field. It checks against the current layout and activity fields. The first test then calls the helper where the four assertions stood, so no check is dropped, and the new cases call the same helper.

Because the helper reads layout and activity, the recreate part has to refresh both. The present code does this for layout only, with three lines of inline reflection. I add a getStatic helper next to setStatic. It uses the same getDeclaredField and setAccessible steps and reads with f.get(null), the read counterpart of the null-target set. With it, the recreate part reads mLayout and mSingleton. I cast mSingleton to Activity so that imm() and the helper look at the new activity. SDLActivity probably sets mSingleton in its onCreate. The @Before already resets that static to null, which suggests the tests already treat it as the current activity. I update the comment above those lines so it names both statics and why they are read.

After recreate, I keep the existing isShown check on the field and sharpen it with four more:
- assertNotSame against the old field e, because the existing comment says the new activity shows a field of its own;
- fields().size() equal to 1 on the new layout;
- assertShownOnTop;
- the text "abc".

Then I clear calls and commit "d" through onCreateInputConnection, the same way editsReachNativeCode does, and expect exactly "nativePtEdit(abcd, 0)". The clear matters: recreating the activity probably records a fresh nativeSetNotch call at start, and I do not want the assertion to depend on that. So I deliberately make no claim about calls before the clear.

For the hide-then-show cycle I add a separate test rather than extending the hide test. That test's last lines make a point about a second hide, and tacking a show onto the end would blur it. The new test shows "secret" at (0, 0, 100, 40) with flag 1, the password case, takes the field, hides it, and confirms the surface has focus. It then shows "again" at (30, 50, 200, 40) with no flags. I picked that rectangle because the first show test already pins its layout: left margin 30, top margin 43, width 200, height 62. The font from h is 25 px and the line 38, plus 24 of bottom padding, which moves the top up to 43. So I can expect the same four numbers without deriving anything new.

For this example, the behaviour the test demands:

| Property | After the first show | After the second show |
|---|---|---|
| Input type | text plus password variation | plain TYPE_CLASS_TEXT, nothing kept from the first flags |
| Text | "secret" | "again" |
| Selection | (not checked) | 5, 5 |
| Margins, width, height | from (0, 0, 100, 40) | 30, 43, 200, 62 |

The field must be the same object as before (assertSame) and still the only field. It must pass assertShownOnTop, while the surface must have lost focus. The caret at the end follows the first test, where the caret goes to the end of the cut text. With a maxlen of 0 nothing is cut, so the end is at the length of "again", 5.

The relayout matters as much as the view state. The hide test proves the periodic relayout stops: after a first layoutsIn(100) to drain a queued pass, layoutsIn(410) gives 0. The new test asks for at least 5 passes in 410 ms after the second show, the same bound the first show test uses. If the relayout were driven by a flag that hide clears and only the first creation of the field sets, this is where it would show up.

The new test asserts an empty calls list after the second show, as the other show tests do. That list covers the hide too, whose clearing of the text must not be reported; the hide test already expects the same. It then commits "!" and expects exactly "nativePtEdit(again!, 0)". That shows the listener survives the hide and reports the new text, not "secret" or the cleared "".

I considered folding the re-show into showFlagsSetTypeStarsGravityAndFontOnOneField, which already calls ptEditShow repeatedly on one view. That test never hides in between, though. The interesting state, a field that went GONE with its text cleared and the keyboard closed, only exists after ptEditHide. Keeping it separate also keeps that test about flags.

I also left the password transformation out of the new test. For the plain case I can rely on the input type and the text. The transformation method after going from a password back to plain text depends on how the activity resets it, and checking the input type already catches a leftover password flag.

Edge cases:
- assertShownOnTop's last-child check after recreate assumes the new field is added to the new layout after the surface. That is how the first show behaves, and a new layout starts with only the surface as the comments describe.
- In the hide cycle the field was added once at the first show and nothing else is added, so it is still the last child.
- The old field e in the recreate part stays referenced only for the assertNotSame.

Besides the two helpers and the new test, the import list gains assertNotSame. The @Before method, the remaining tests, and the recorded call strings stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,11 +146,7 @@
         assertTrue(e.isSingleLine());
         assertEquals("abcd", e.getText().toString());
         assertEquals(List.of(4, 4), List.of(e.getSelectionStart(), e.getSelectionEnd()));
-        assertEquals(View.VISIBLE, e.getVisibility());
-        assertTrue(e.isFocused());
-        // The field is the layout's last child, so it is drawn over the surface.
-        assertSame(e, layout.getChildAt(layout.getChildCount() - 1));
-        assertTrue(shadowOf(imm()).isSoftInputVisible());
+        assertShownOnTop(e);
         // At least 5 layout passes in 410 ms show that the relayout keeps repeating while the
         // field is shown.
         assertTrue(layoutsIn(410) >= 5);   // the periodic relayout runs
@@ -158,13 +155,24 @@
         // Destroyed and created again while the field is up: the new activity shows a field of its own.
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Field f = SDLActivity.class.getDeclaredField("mLayout");
-        f.setAccessible(true);
-        // After recreate, the old layout belongs to the destroyed activity, so the test takes the
-        // new one from the static mLayout before field() searches it.
-        layout = (RelativeLayout) f.get(null);
+        // After recreate, the old layout and activity are the destroyed ones, so the test takes
+        // the new ones from the statics mLayout and mSingleton before field(), imm() and
+        // assertShownOnTop read them.
+        layout = (RelativeLayout) getStatic(SDLActivity.class, "mLayout");
+        activity = (Activity) getStatic(SDLActivity.class, "mSingleton");
         SelmeLorActivity.ptEditShow(30, 50, 200, 40, "abc", 0, 0);
-        assertTrue(field().isShown());
+        SelmeLorActivity.PtEditText again = field();
+        assertTrue(again.isShown());
+        // The field is new, the only one on the new layout, and shown like the first one.
+        assertNotSame(e, again);
+        assertEquals(1, fields().size());
+        assertShownOnTop(again);
+        assertEquals("abc", again.getText().toString());
+        // Its edits reach native code just as the first field's did. The start of the new activity
+        // may have recorded calls of its own, so they are cleared first.
+        calls.clear();
+        again.onCreateInputConnection(new EditorInfo()).commitText("d", 1);
+        assertEquals(List.of("nativePtEdit(abcd, 0)"), calls);
     }
 
     @Test
@@ -262,6 +270,36 @@
         assertEquals("x", e.getText().toString());
     }
 
+    @Test
+    public void showAfterHideReusesFieldAtNewPlaceWithNewFlags() {
+        SelmeLorActivity.ptEditShow(0, 0, 100, 40, "secret", 0, 1);
+        SelmeLorActivity.PtEditText e = field();
+        SelmeLorActivity.ptEditHide();
+        assertTrue(surface.isFocused());
+
+        // Shown again at another place, with other text and no flags: the hidden field comes back
+        // with everything from this call and nothing kept from the first one.
+        SelmeLorActivity.ptEditShow(30, 50, 200, 40, "again", 0, 0);
+        assertSame(e, field());
+        assertEquals(1, fields().size());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) e.getLayoutParams();
+        // The same rectangle as in showPlacesFieldWithCutTextCaretFocusAndKeyboard, so the same box.
+        assertEquals(List.of(30, 43, 200, 62), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals(InputType.TYPE_CLASS_TEXT, e.getInputType());
+        assertEquals("again", e.getText().toString());
+        // 5 is the length of "again"; with no maxlen nothing is cut.
+        assertEquals(List.of(5, 5), List.of(e.getSelectionStart(), e.getSelectionEnd()));
+        assertShownOnTop(e);
+        assertFalse(surface.isFocused());
+        // The relayout that the hide stopped runs again.
+        assertTrue(layoutsIn(410) >= 5);
+        assertEquals(List.of(), calls);
+
+        // Edits after the second show are reported with the new text.
+        e.onCreateInputConnection(new EditorInfo()).commitText("!", 1);
+        assertEquals(List.of("nativePtEdit(again!, 0)"), calls);
+    }
+
     /** The text fields on the SDL layout. */
     private List<SelmeLorActivity.PtEditText> fields() {
         List<SelmeLorActivity.PtEditText> found = new ArrayList<>();
@@ -279,6 +317,17 @@
 
     private InputMethodManager imm() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The field is visible and focused with the keyboard up, and it is the layout's last child, so
+     * it is drawn over the surface.
+     */
+    private void assertShownOnTop(SelmeLorActivity.PtEditText e) {
+        assertEquals(View.VISIBLE, e.getVisibility());
+        assertTrue(e.isFocused());
+        assertSame(e, layout.getChildAt(layout.getChildCount() - 1));
+        assertTrue(shadowOf(imm()).isSoftInputVisible());
     }
 
     /** The layout passes of the SDL layout while the main looper runs for ms milliseconds. */
@@ -307,4 +356,11 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** f.get with a null target reads a static field, the way setStatic sets one. */
+    private static Object getStatic(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
 }
